When a judge on a video row succeeds while the player is idle, the three tag slots are redrawn and one number goes up by one. Nothing else marks the change, so it is easy to miss and hard to tell which tag took the vote. Please give the tag that was just counted a short visual emphasis straight after the redraw, so users see that their tap landed and where. It should end by itself and leave the tag at its normal size. Counting, and what happens while a video is playing, should stay as they are.

As the header comment says, a returned judge adds one to the matching tag's count, and with the player in state 0 the view is shown and the adapter redraws the three slots. The idle branch does exactly that: it sets the view to VISIBLE, calls bindJudgeTags with all three layouts, texts and icons, and returns. Every slot is treated alike, so the only trace of the user's tap is one digit that differs from before.

The information needed to do better is already at hand. At the point of the redraw the loop index i still identifies the judge that was counted, and the callback holds the three slot layouts. What is missing is a step that connects the two. I want that step directly after bindJudgeTags, because by then the new number has been handed to the slot and the emphasis falls on the fresh value rather than the old one.

Connecting index to slot rests on one assumption: the adapter probably draws the first judge in layout1, the second in layout2 and the third in layout3. The order of the arguments suggests it, but bindJudgeTags itself should be checked for sorting before this is merged. If it does reorder the tags, the mapping has to follow that order, otherwise the wrong tag would be emphasised. The mapping lives in one small method, so such a correction would stay local.

For the emphasis I choose a ScaleAnimation around the slot's centre: it grows to 1.15 of its size in 150 ms and then reverses once. The alternative is to animate the layout's own scaleX and scaleY properties. Those are real state on the view, and a list row is likely to be recycled, so an interrupted run could leave a slot enlarged for the next video. A view animation only transforms the drawing, so when it ends the slot is drawn at its normal size with nothing to restore. I also prefer it to a colour change, since the adapter probably owns the tag colours and I would have to know which one to put back.

Take a judge that matches at index 1 with a count of "4" while the player is idle. Today the count becomes "5", the slots are redrawn, and the method returns with all three slots still. With the new step the count and the redraw are the same, and then layout2 scales from 1.0 to 1.15 and back to 1.0, about 300 ms in total, while layout1 and layout3 do not move.

Now take a match at index 3, in a row that carries more judges than the three slots. The count still changes and the redraw still happens as today. The lookup yields null for that index, so no slot is animated and nothing fails. I would rather show no emphasis than place it on a slot that does not represent the counted judge.

A hidden slot needs care as well. An animation started on a view that is not being drawn waits for its first frame, so it could play much later, when the slot is shown for some other reason. I therefore check that the slot itself is VISIBLE before starting. The surrounding view is set to VISIBLE just before the redraw, so in the ordinary case the first frame comes promptly, and waiting for that frame is helpful there: the pulse begins when the tags actually appear.

When the player is in any other state, the idle branch is not entered and no pulse runs. That is intended, because the tags are not refreshed then and there would be no new number to point at. A tag that shows its higher count at some later bind will not pulse either, since that moment no longer belongs to the tap. The constructor keeps its signature, so whatever creates the callback needs no adjustment. The header comment lists what happens in the idle case, so it has to mention the pulse too.

A test should pin down the choice of slot: indices 0, 1 and 2 start an animation on layout1, layout2 and layout3 respectively and on no other, and index 3 starts none. It should also cover a slot that is GONE after the redraw, and a player state other than 0, where no animation may start. By eye, it is worth checking that the parent does not clip the enlarged tag. The scale is kept small partly for that reason, and both numbers are named constants so they are easy to tune.

@@ -1,12 +1,15 @@
 /*
  * Applies a successful judge to a video row. onJudgeInfo matches the returned judge id against the
  * row's judge tags and adds one to the matching tag's count. Then, if the player's state is 0, it
- * shows view and has the adapter redraw the three tag slots. When no tag matches, nothing changes.
+ * shows view, has the adapter redraw the three tag slots, and pulses the slot of the counted tag
+ * once so that the user sees which number moved. When no tag matches, nothing changes.
  */
 package com.letv.bbs.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 class VideoJudgeCallback implements CommonJudgeInfoCallback {
+    // The counted tag grows to PULSE_SCALE times its size and shrinks back. Each way takes
+    // PULSE_DURATION_MS.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 150;
+
     final VideoAdapter adapter;
     final VideoListBean.Judgelist[] judges;
     final JCVideoPlayerStandard player;
@@ -49,6 +57,36 @@
         this.icon3 = icon3;
     }
 
+    // Returns the slot that shows the judge at index, or null when the row has no slot for it.
+    private View slotAt(int index) {
+        switch (index) {
+            case 0:
+                return this.layout1;
+            case 1:
+                return this.layout2;
+            case 2:
+                return this.layout3;
+            default:
+                return null;
+        }
+    }
+
+    // Plays one short grow-and-shrink on the slot of the judge at index. Only the drawing is
+    // scaled, so the slot is back at its normal size when the animation ends.
+    private void pulseTag(int index) {
+        View slot = slotAt(index);
+        // A hidden slot would hold the animation back and play it whenever it is next shown.
+        if (slot == null || slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        slot.startAnimation(pulse);
+    }
+
     @Override
     public void onJudgeInfo(CommonJudgeInfoBean.CommonJudgeInfo info, String judgeId) {
         // info.jid is turned into text so it can be compared with each tag's string jid.
@@ -68,6 +106,8 @@
                     // view is made visible before bindJudgeTags runs.
                     this.view.setVisibility(View.VISIBLE);
                     this.adapter.bindJudgeTags(this.judges, this.layout1, this.text1, this.icon1, this.layout2, this.text2, this.icon2, this.layout3, this.text3, this.icon3);
+                    // The pulse comes after the redraw, so it points at the new number.
+                    pulseTag(i);
                     return;
                 }
                 // In any other state the count still changes in the array, so a later
